The search list built from launch history can lose an app's recent position. When the newest history record of a package belongs to a hidden component, that package gets no slot in the recent part, even if an older record points at a visible component of the same package. The app then falls to the end among installed apps, or vanishes if that component is not a launcher activity. Hiding one component should hide only that component. The package's newest visible history record should still set its place in the list.

The loader reads the launch-history rows newest first and turns each into an `AppInfo`. It keeps only the first record it meets for each package, tracked by the `packages` set, so the resulting `apps` list holds at most one entry per package. Only after that does a second loop over `apps` throw out this app's own package and any entry whose short flattened component is in `hiddenComponents`. A third loop over `ActionUtils.loadApps()` then appends installed apps whose package is not in `listedPackages`.

The trouble is the order of those steps. The per-package dedup runs before the visibility filter. A hidden record can claim its package's single slot in `packages` and then be dropped by the output loop. Any older history record of the same package was already discarded as a duplicate, so nothing is left to represent the package in the history part. `listedPackages` never receives the package either.

Here is a concrete case. The history rows, newest first, are `com.a/.Hidden`, which is listed in `hiddenComponents`, then `com.a/.Main`, then `com.b/.Main`. Today the cursor loop adds `com.a` to `packages` on the first row. It skips the second row as a duplicate and keeps the third, so `apps` holds the hidden `com.a` entry and `com.b`. The output loop drops the hidden one and writes only `com.b`'s entry. `com.a` can only come back through the launcher pass, at the tail of the string with its launcher label, after `com.b`. That happens only if `com.a` has a non-hidden launcher activity. If `.Main` was recorded in history but is not a launcher activity, the package is gone entirely.

With visibility checked before dedup, the first row is rejected as hidden and never touches `packages`. The second row becomes the first listable record of `com.a` and claims the slot. The string then starts with `com.a`'s entry followed by `com.b`'s, which matches launch recency. The launcher pass then skips `com.a` because it is already in `listedPackages`.

The fix is to apply the own-package and hidden checks inside the cursor loop, before the `packages.contains` test. Rejected records are skipped with `continue`, just like unparsable rows are. Once `apps` holds only listable entries, the first output loop no longer needs its two nested conditions. It appends every entry and records its package in `listedPackages`.

The launcher pass applies the same two checks. I could leave them inline, but then the rule would live in two hand-copied places again. I prefer one small private static helper that takes a package name, a short component string and the hidden list, and answers whether the entry may be listed. Both the history loop and the launcher pass call it, so the own-package literal and the "matched by short component, not by package" rule sit in one spot with their comment. The helper is private and static and needs no instance state, so nothing outside the class is affected.

I considered two other routes. One is to keep the late filter and, when a hidden entry is dropped, go back and look for an older record of the same package. That would mean holding every history record per package, not just the newest, which is more state for the same result. The other is to stop deduping in the cursor loop and dedup in the output loop instead. That also works, but it builds `AppInfo` objects for every duplicate row and keeps them alive until output. Filtering first is the smallest change that gives the right order.

For the own-package check in the history loop I pass `info.getPackageName()`, as the old output loop did. The dedup key stays `info.component.getPackageName()`, exactly as before. These two are probably always equal, but keeping each where it was avoids changing behaviour in a case I have not proven cannot happen. The hidden check still uses `info.component.flattenToShortString()`, so the comparison format is unchanged.

Nothing else about the output moves. The "label,package;" encoding, the bundle key "param.local.apps", `what = 1` and the early return when the cursor is null or the query throws `SQLiteException` all stay as they are. The same applies to the `finally` that closes the cursor and to the handler call. The search view posts the loader with `UiHandler.post(new AppListLoader(this))`, and the constructor and `run` signature are untouched, so that call keeps working. The header comment still describes the output correctly. I will add a sentence there saying that a hidden component does not hide its package's other visible components, since that is now a deliberate guarantee.

There are some edge cases. If every history record of a package is hidden, the package is absent from the history part. It then competes in the launcher pass like any other app, and there the hidden filter applies again per component, same as today. Own-package records are rejected whichever component they point at, so the own package never appears, as before. Rows that fail to parse or throw `InvalidAppException` are still skipped ahead of any filtering. An empty history still yields just the launcher pass.

A test should pin down the ordering case above. Feed a history cursor whose newest row for a package is a hidden component and whose next row is a visible one, with another package in between. Assert that the package appears at its recency position with the history label and appears only once. A second case should show that a package whose only history record is hidden is listed no earlier than the launcher part. A third should confirm that the own package stays excluded even when it is the newest history row.

@@ -2,7 +2,9 @@
  * Builds the app list for search on a worker thread: recently launched apps come first, newest
  * first, followed by every other installed launcher app. Each entry is encoded as "label,package;"
  * into one string, which excludes this app's own package and hidden components and lists each
- * package at most once. The string is posted to the search view's handler as message 1 under
+ * package at most once. A hidden component does not hide its package's other, visible components:
+ * the newest visible history record of a package decides its place in the recent part.
+ * The string is posted to the search view's handler as message 1 under
  * "param.local.apps". If the history query fails or returns null, no message is sent.
  */
 package com.drarerix.emoticon.love.screen;
@@ -56,7 +58,14 @@
                     continue;
                 }
                 String packageName = info.component.getPackageName();
-                // Only the first, and therefore newest, history record of each package is kept.
+                // Own-package and hidden records are filtered before the per-package dedup, so a
+                // hidden component cannot claim its package's slot and shadow an older, visible
+                // record of the same package.
+                if (!isListable(info.getPackageName(), info.component.flattenToShortString(), hiddenComponents)) {
+                    continue;
+                }
+                // Only the first, and therefore newest, listable history record of each package
+                // is kept.
                 if (!packages.contains(packageName)) {
                     packages.add(packageName);
                     apps.add(info);
@@ -70,24 +79,18 @@
         StringBuilder findLabelBulder = new StringBuilder();
         Set<String> listedPackages = new HashSet<>();
         for (AppInfo info2 : apps) {
-            if (!info2.getPackageName().equals("com.drarerix.emoticon.love.screen")) {
-                // Hidden apps are matched by the short flattened component name ("pkg/.Activity"),
-                // not by package.
-                if (!hiddenComponents.contains(info2.component.flattenToShortString())) {
-                    findLabelBulder.append(info2.label).append(",").append(info2.getPackageName()).append(";");
-                    listedPackages.add(info2.getPackageName());
-                }
-            }
+            // Entries were already filtered while reading the history, so each one is listed.
+            findLabelBulder.append(info2.label).append(",").append(info2.getPackageName()).append(";");
+            listedPackages.add(info2.getPackageName());
         }
         // The second pass adds installed apps that are not already in the history part.
         for (LauncherActivityInfo appinfo : ActionUtils.loadApps()) {
-            if (!appinfo.getApplicationInfo().packageName.equals("com.drarerix.emoticon.love.screen")) {
-                if (!hiddenComponents.contains(appinfo.getComponentName().flattenToShortString())) {
-                    // Dedup is an exact match against the package names already listed. A package
-                    // is skipped if it has already been added.
-                    if (listedPackages.add(appinfo.getApplicationInfo().packageName)) {
-                        findLabelBulder.append(appinfo.getLabel().toString()).append(",").append(appinfo.getApplicationInfo().packageName).append(";");
-                    }
+            String packageName = appinfo.getApplicationInfo().packageName;
+            if (isListable(packageName, appinfo.getComponentName().flattenToShortString(), hiddenComponents)) {
+                // Dedup is an exact match against the package names already listed. A package
+                // is skipped if it has already been added.
+                if (listedPackages.add(packageName)) {
+                    findLabelBulder.append(appinfo.getLabel().toString()).append(",").append(packageName).append(";");
                 }
             }
         }
@@ -100,6 +103,16 @@
         searchRecyclerView.resultHandler.sendMessage(msg);
     }
 
+    private static boolean isListable(String packageName, String shortComponent, List<String> hiddenComponents) {
+        // This app's own package is never offered in its own search.
+        if (packageName.equals("com.drarerix.emoticon.love.screen")) {
+            return false;
+        }
+        // Hidden apps are matched by the short flattened component name ("pkg/.Activity"),
+        // not by package.
+        return !hiddenComponents.contains(shortComponent);
+    }
+
     public AppListLoader(SearchRecyclerView searchRecyclerView) {
         this.view = searchRecyclerView;
     }
